A caller of IWXPay can ask whether WeChat is installed and can read its support API level, but nothing compares that level with what a request needs. Each caller has to write the comparison itself, and one that checks only installation may send a payment to a WeChat too old for it. Let callers ask whether the installed WeChat is usable, either for payment or for a level they choose, with a missing app told apart from an outdated one. Also let them send a request only when a given level is met. Existing calls must behave as before.

The interface already has both facts that decide whether a request can work. isWechatInstalled says whether the app is present, and getWechatSupportAPI returns the support API level as a plain Int. What is missing is the step that joins them. A raw Int means nothing until it is compared with a minimum, and the interface neither names a minimum for payment nor offers a comparison.

The effect falls on callers. WXPayServiceImpl stops when isWechatInstalled is false, which covers a missing app but says nothing about an old one. A caller with only that check goes on to sendReq, whose Boolean reports whether the request was handed off. A false there does not say that the user should update WeChat, and a true does not promise that an old version understands the request. The user then probably sees a vague failure where a clear prompt was possible.

I want the answer to have three values, because a screen reacts differently to each: go on, ask the user to install, or ask the user to update. A Boolean would merge the last two, and the caller would have to query isWechatInstalled again to separate them. A small enum nested beside Callback2 keeps the result in the contract it belongs to, and a Kotlin when over it can be exhaustive.

The check goes on the instance and not in the companion. The companion's isAvailable asks the loader whether payment can be used, which is a different question, and it takes no Context. Both inputs I need are instance members, so checkSupport can be an ordinary interface method with a body, like the existing one-argument sendReq. Neither IWXPayImpl nor NullWXPay has to implement anything new, and each answers from its own isWechatInstalled and getWechatSupportAPI.

For payment the OpenSDK publishes the minimum as Build.PAY_SUPPORTED_SDK_INT, so I use that constant and copy no number into this file. I offer it through a no-argument checkPaySupport rather than a default parameter value, because Java code cannot use Kotlin default arguments on an interface method. The class to import is the SDK's Build and not android.os.Build. The constant is probably inlined at compile time, so reading it should not load an SDK class, but that is worth confirming for builds where payment is unavailable.

Order matters inside checkSupport. Installation comes first, so a device without WeChat always gives NOT_INSTALLED, whatever level getWechatSupportAPI would return there, and the level is not even read. The level comparison is a strict less-than, so a WeChat exactly at the minimum counts as supported. A minimum of 0 reduces the check to installation, as long as the reported level is not negative.

Take an installed WeChat that reports level 400 and a request that needs 500. Today sendReq(req, callback) passes the request on regardless, and the caller learns of the mismatch only by comparing 400 with 500 itself. With the new members, checkSupport(500) gives API_TOO_LOW, and sendReq(req, 500, callback) returns false without calling the two-argument sendReq. If the reported level is 500 instead, checkSupport(500) gives SUPPORTED, and the new overload returns whatever sendReq(req, callback) returns.

The guarded send is an overload of sendReq with the level between the request and the callback. It has three parameters, so it cannot be confused with the one- and two-argument forms, and a call such as sendReq(req, null) still resolves as it does now. I leave the existing forms unguarded on purpose. A default minimum there would change results for present callers, and requests other than payment may need a different level. The overload keeps the Boolean result of its siblings, so false can mean either unsupported or not handed off. Its comment says so and points to checkSupport for the cause.

The callback needs a clear rule as well. When the level is not met, nothing is sent, so no reply can arrive and onResult is never called for that request. I considered adding an "unsupported" method to Callback2, but a second method could break existing implementers, particularly Java ones that pass a lambda. The return value already tells the caller at once, so Callback2 stays as it is. The header comment also needs a sentence saying that isAvailable does not look at the WeChat version, since the two checks are easy to mix up.

A test can use a small fake IWXPay with settable installation and level that counts calls to the two-argument sendReq. It should pin down NOT_INSTALLED even when the level is high, API_TOO_LOW one below the minimum, and SUPPORTED exactly at it. For the guarded send, it should check that the count stays at 0 in both unsupported cases, and that a supported call passes on the same request and callback and returns the fake's own result, both true and false. A null callback should go through unchanged too.

@@ -2,12 +2,14 @@
  * Declares the pay service contract the module uses, plus a companion that builds instances. The
  * companion keeps a process-wide default app id set by setAppId; create without an app id reads
  * it, so setAppId must run first or an empty id is passed on with a warning. Building is delegated
- * to WxPayLoader, and isAvailable asks the same loader whether payment can be used.
+ * to WxPayLoader, and isAvailable asks the same loader whether payment can be used. That answer
+ * does not cover the version of the installed WeChat; checkSupport on an instance does.
  */
 package net.dravator.pay.wx
 
 import android.content.Context
 import android.content.Intent
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -42,6 +44,23 @@
     fun getWechatSupportAPI(): Int
 
     /**
+     * Shorthand that checks against the API level the SDK requires for payment.
+     */
+    fun checkPaySupport(): Support = checkSupport(Build.PAY_SUPPORTED_SDK_INT)
+
+    /**
+     * Checks whether the installed WeChat reaches [minSupportAPI]. A level equal to the minimum
+     * is enough. The level is only read when WeChat is installed.
+     */
+    fun checkSupport(minSupportAPI: Int): Support {
+        return when {
+            !isWechatInstalled() -> Support.NOT_INSTALLED
+            getWechatSupportAPI() < minSupportAPI -> Support.API_TOO_LOW
+            else -> Support.SUPPORTED
+        }
+    }
+
+    /**
      * 检查系统是否安装微信
      * return 是否安装微信
      */
@@ -61,6 +80,19 @@
      */
     fun sendReq(req: BaseReq, callback: Callback2?): Boolean
 
+    /**
+     * Sends [req] only when the installed WeChat reaches [minSupportAPI]. Otherwise nothing is
+     * sent, the callback is never called and the result is false. False can also mean that the
+     * request was not handed off; use checkSupport to learn which case applies.
+     */
+    fun sendReq(req: BaseReq, minSupportAPI: Int, callback: Callback2?): Boolean {
+        if (checkSupport(minSupportAPI) != Support.SUPPORTED) {
+            return false
+        }
+
+        return sendReq(req, callback)
+    }
+
     fun sendResp(resp: BaseResp): Boolean
 
     /**
@@ -78,6 +110,26 @@
      */
     interface Callback2 {
         fun onResult(resp: BaseResp)
+    }
+
+    /**
+     * Result of checkSupport and checkPaySupport.
+     */
+    enum class Support {
+        /**
+         * WeChat is installed and reaches the required API level.
+         */
+        SUPPORTED,
+
+        /**
+         * WeChat is not installed, so the user has to install it first.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed but below the required API level, so the user has to update it.
+         */
+        API_TOO_LOW
     }
 
     companion object {
